When an account or transaction history deeplink cannot be resolved, the handler answers with an empty event. The user taps a link or notification and probably nothing happens, with no sign that the app received it. The empty event is also what a successfully finished operation produces, so a consumer cannot tell the two apart and react itself. Whoever constructs the handler should be able to choose that such failed deeplinks land on the home screen instead. A finished operation must still produce the empty event, and existing construction must keep today's behaviour.

Both `openAccountDeeplink` and `openTransactionHistory` run `openCryptoOperation`, keep the relevant results, convert the first one and end in `onErrorReturnItem(EventWrapper(null))`. That last operator covers two situations: the operation fails with an error, or the stream completes without a kept result and `firstOrError` raises `NoSuchElementException`. In both cases the consumer receives an `EventWrapper` with nothing in it.

The trouble is that an empty wrapper already has another meaning. According to the comment in the account handler, a Done result passes the filter and `OptionalWrapper` turns it into `EventWrapper(null)` as well. Done means that the operation finished and no screen is needed, while the error path means that the deeplink led nowhere. Downstream these two are identical, so a consumer cannot add a sensible fallback of its own without also reacting to successful operations. The only point where they still differ is the error channel, just before `onErrorReturnItem` flattens it, so the choice belongs in this class.

For the destination I use the home screen, because the handler already knows how to open it: `openHome` returns a `Single` with `HomeScreen()`. An arbitrary event or a lambda passed to the constructor would be more flexible, but it would let callers inject things that this handler otherwise decides itself, and nothing here calls for that. A Boolean `openHomeOnFailure` states the whole choice. I default it to false, since moving the user to another screen is a visible change that the owner of the wiring should opt into.

Both handlers need the same decision, so I put it in one private extension on `Single<EventWrapper<Any?>>`, named `withFailureFallback`, which replaces the last operator of each chain. With the option on, it uses `onErrorResumeNext { openHome() }`, so the home event comes from the existing method and is built only when a failure occurs. With the option off, it applies the same `onErrorReturnItem(EventWrapper(null))` as now. I leave the rest of each chain in place instead of extracting all of it, because a helper taking the operation's stream would have to spell out its result type, and the two handlers gain little from that.

Take an account deeplink whose operation signals an `IOException`. Under the present lines the `Single` emits `EventWrapper(null)`. Under the new lines it still does so by default, but emits an `EventWrapper` holding a `HomeScreen` when the handler is built with `openHomeOnFailure = true`. Now take a history deeplink whose first kept result is Done: `firstOrError` succeeds with `EventWrapper(null)`, no error reaches the fallback, and the emitted value is the empty wrapper with either setting.

A stream that completes without any kept result deserves a thought, because it is not strictly an error of the operation. The present code already treats it as one, and from the user's side the deeplink has equally led to nothing, so I send it to the home screen too when the option is on. A stream that neither emits a kept result nor terminates keeps the `Single` waiting, as it does today; the option does not address that.

The new constructor parameter comes last and has a default, so Kotlin code that passes only `openCryptoOperationUseCase` keeps compiling. If the handler is created from Java or through a constructor reference in a dependency injection module, that place still has to be checked. The header comment and the comment in the account handler both describe the empty wrapper as the only outcome of a failure, so I reword them to cover the option.

Tests should pin down both settings for both handlers: an operation that errors, and one that completes without a kept result, give the empty wrapper by default and a `HomeScreen` with the option on. The most important case is Done with the option on, which must stay empty, since treating it as a failure would pull the user away after a successful operation. A ShowScreen result should yield its own screen regardless of the setting.

@@ -4,7 +4,7 @@
  * history handlers instead call openCryptoOperation and keep only ShowScreen or Done results
  * through RelevantResultFilter. OptionalWrapper then converts the first kept result into the
  * event. Any error from the operation, or completion without a kept result, becomes an empty
- * EventWrapper, so these Singles never fail.
+ * EventWrapper, or the home screen when openHomeOnFailure is set, so these Singles never fail.
  */
 package app.alerts.data
 
@@ -22,7 +22,16 @@
 import inbox.model.TransactionSource
 import io.reactivex.rxjava3.core.Single
 
-class DeeplinkActionHandler(val openCryptoOperationUseCase: OpenCryptoOperation) : RequestHandlerRegistry {
+/**
+ * @param openCryptoOperationUseCase runs the operation behind account and history deeplinks.
+ * @param openHomeOnFailure when true, an account or history deeplink whose operation fails, or
+ * completes without a relevant result, opens the home screen. When false, such a deeplink yields
+ * an empty EventWrapper, which is also what a Done result yields.
+ */
+class DeeplinkActionHandler(
+    val openCryptoOperationUseCase: OpenCryptoOperation,
+    private val openHomeOnFailure: Boolean = false
+) : RequestHandlerRegistry {
     override fun openHome(): Single<EventWrapper<Any?>> = Single.just(EventWrapper(HomeScreen()))// open home.
 
     override fun openSwapDeeplink(deeplinkModel: DeeplinkModel.Swap): Single<EventWrapper<Any?>> = Single.just(EventWrapper(SwapEvent.SwapScreen(deeplinkModel.assetKey)))
@@ -43,14 +52,14 @@
         val request = CryptoOperationRequest.Account(deeplinkModel.address, deeplinkModel.chainId)
         val options = CryptoOperationOptions.Account(true)
         // A Done result passes the filter but OptionalWrapper turns it into EventWrapper(null), so
-        // only ShowScreen yields a screen. If the stream ends with no kept result, firstOrError
-        // raises NoSuchElementException, which onErrorReturnItem also replaces with
-        // EventWrapper(null).
+        // of the kept results only ShowScreen yields a screen. Done is a success and never reaches
+        // the fallback. If the stream ends with no kept result, firstOrError raises
+        // NoSuchElementException, which withFailureFallback handles like any other error.
         return openCryptoOperationUseCase.openCryptoOperation(options, deeplinkModel.target, request)
             .filter(RelevantResultFilter)
             .map(OptionalWrapper)
             .firstOrError()
-            .onErrorReturnItem(EventWrapper(null))
+            .withFailureFallback()
     }
 
     override fun openTransactionHistory(deeplinkModel: DeeplinkModel.History): Single<EventWrapper<Any?>> {
@@ -62,6 +71,19 @@
             .filter(RelevantResultFilter)
             .map(OptionalWrapper)
             .firstOrError()
-            .onErrorReturnItem(EventWrapper(null))
+            .withFailureFallback()
+    }
+
+    /**
+     * Replaces an error with the home screen event if openHomeOnFailure is set, and with an empty
+     * EventWrapper otherwise. An empty EventWrapper that arrives as a regular value is passed on
+     * unchanged, because it stands for an operation that is done and needs no screen.
+     */
+    private fun Single<EventWrapper<Any?>>.withFailureFallback(): Single<EventWrapper<Any?>> {
+        return if (openHomeOnFailure) {
+            onErrorResumeNext { openHome() }
+        } else {
+            onErrorReturnItem(EventWrapper(null))
+        }
     }
 }
